The weekday reminder texts in this class form a fixed grid of seven days by three numbered sets, each set being a notify title, a reminder title and a description. The only way to reach one today is to name its field. A scheduler that picks a reminder from the current weekday and a set number has to spell out all 63 names by hand, and every caller does the same. I want to be able to ask for any of the three ids of a set by weekday and set number. Bad input should be rejected clearly, and the existing fields and their values must stay as they are.

The class holds resource ids as public static, non-final int fields. Toward the end of the class is the weekly reminder grid: for each of the seven weekdays there are three sets, and each set is a NotifyTitle, a ReminderTitle and a ReminderDesc copied from the matching R.string entry. The comment on mondayReminderTitle1 already says the class offers no indexed lookup, so a caller choosing by day and set has to name the field. The comment on the Thursday block adds that nothing in the class reads these fields by position. That is the gap I want to close. The scheduling code builds its entries one named field at a time, such as fridayNotifyTitle1 and fridayReminderDesc1. Any code that only has a weekday and a set number in hand has to rebuild that mapping itself.

I want three public entry points that match the three parts of a set: notifyTitleFor, reminderTitleFor and reminderDescFor, each taking a day of week and a set number. They all delegate to one private helper that checks the set number and indexes into the nine ids of the requested day. Keeping the three parts as separate methods keeps call sites readable. A caller writes reminderDescFor(day, set) rather than passing a magic part index, and the part index stays private.

The day needs a convention. I use the java.util.Calendar weekday constants, Calendar.SUNDAY through Calendar.SATURDAY. They are in the standard library and work on every Android level, which java.time.DayOfWeek does not. Alarm and reminder code on Android probably already obtains the weekday from a Calendar. These constants are compile-time constants, so they can label the cases of a switch. The ids themselves cannot, as the header comment points out. That is also why the lookup switches on the day and not on any id.

An important design point is that the fields are mutable and any code can reassign one. If I built a static int[][] table during class initialisation, it would snapshot the values. A later reassignment of, say, tuesdayReminderTitle2 would then be visible through the field but not through the lookup. The private reminderDay method therefore builds a fresh nine-element array from the fields each time it is called, in declaration order. The lookup always agrees with the field it stands for. The cost is one small allocation per call, which is negligible for code that runs when a reminder fires.

Inside a day, the array is laid out exactly as the fields are declared: set 1, 2, 3, and within each set the notify title, reminder title and description. The index is then (set - 1) * REMINDER_PARTS + part, with part 0, 1 or 2. I name the three-part width as a private constant so the arithmetic is not a bare number. The number of sets becomes a public constant, REMINDER_SETS_PER_DAY, equal to 3. A caller that cycles through sets, for example by rotating the set from week to week, can then use it as a bound instead of hard-coding 3.

Validation matters because a bad set would otherwise throw a bare ArrayIndexOutOfBoundsException. For example, set 0 with part 2 would compute index -1, and set 4 with part 0 would compute index 9. Both are out of range of the nine-element array. So reminderPart rejects any set below 1 or above REMINDER_SETS_PER_DAY with an IllegalArgumentException whose message names the allowed range and the bad value. The switch in reminderDay has a default branch that throws IllegalArgumentException for any day outside the seven Calendar constants, including 0, which callers coming from a zero-based or Monday-first scheme may pass.

Here are a few concrete cases. Today a caller that wants Friday's second notify title must write fridayNotifyTitle2 directly, and it gets the value copied from R.string.friday_notify_title_2. With the new lines, notifyTitleFor(Calendar.FRIDAY, 2) reaches the FRIDAY case, which builds the nine Friday ids. It computes index (2 - 1) * 3 + 0 = 3, which is fridayNotifyTitle2, so it returns the same id. reminderDescFor(Calendar.SUNDAY, 3) computes (3 - 1) * 3 + 2 = 8, the last element of the Sunday array, which is sundayReminderDesc3. notifyTitleFor(Calendar.MONDAY, 0) throws IllegalArgumentException with "set must be 1 to 3: 0". reminderTitleFor(0, 1) passes the set check and then throws from the default branch with "not a Calendar day of week: 0".

Nothing about the existing fields changes. Their names, types, modifiers and initial values stay exactly as they are. The scheduling code that names fridayNotifyTitle1, fridayReminderTitle1 and the rest still compiles and reads the same ids. The same holds for the activities and helpers that read facebookNotInstalled, copiedToClipboard, exitDialogTitle and the other symbolic fields. The new members are additive, and the only new import is java.util.Calendar.

Several comments become false once the lookup exists, and I have to mend them. The comment on mondayReminderTitle1 claims there is no indexed lookup and that a caller has to name the field. It should instead point to the three methods and state the day and set conventions. The Thursday comment says nothing in this class reads these fields by position. That is no longer true, and the more useful statement is the reverse: the lookup depends on the declaration order, so a new set or a reordering must be mirrored in reminderDay. The comment on sundayReminderDesc3 can note that the lookup covers all 63 fields. The header describes the class as a holder of non-final ids. I add a sentence there saying the grid can also be read by day and set, and that the methods read the fields live.

I also considered returning all three ids of a set at once, as an array or a small holder type. An array of three ints loses the meaning of each slot, which is exactly the awkwardness I want to remove. A new holder type would be more than this class needs, since it only carries ids. Three narrow accessors read clearly and cost nothing extra.

Another option was reflection on the field names, building "friday" + "NotifyTitle" + set and looking the field up. That fails silently whenever a field is renamed, and on Android it breaks outright if the build shrinks or renames members. An explicit switch that names every field keeps the compiler checking each reference, so a rename becomes a compile error here instead of a runtime surprise.

A test should pin down a few things. Every combination of the seven Calendar days and the sets 1 to 3 should return the same value as the correspondingly named field for all three parts, which checks the whole position mapping in one loop. A second case should reassign one field, call the matching accessor, and confirm it sees the new value, then restore the field. That locks in the live-read behaviour. Finally, set 0, set 4, day 0 and day 8 should each throw IllegalArgumentException.

Because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, the default branch covers everything else. The switch needs no ordering assumption between the day constants, so the cases can follow the field order from Monday to Sunday. That keeps each case next to the block it mirrors when someone reads the two side by side.

@@ -4,9 +4,13 @@
  * reminder texts. Because none of them is a constant, none can label a switch case, and any code
  * can reassign one. Some names copy the same string resource, and since each is a separate
  * variable, reassigning one leaves its twins as they were. Each field holds a resource id, and the
- * text itself comes from resolving that id, for example with Context.getString.
+ * text itself comes from resolving that id, for example with Context.getString. The weekday grid
+ * can also be read by day and set through lookup methods at the end of the class; they read the
+ * fields at the time of the call, so a reassigned field is seen there too.
  */
 package app.di;
+
+import java.util.Calendar;
 
 // Resource ids; each field is named after its id in hex.
 public final class ResourceIdsSetThree {
@@ -590,8 +594,9 @@
   public static int mondayNotifyTitle1 = app.R.string.monday_notify_title_1;
   /**
    * The grid runs seven weekdays by three numbered sets, each set being a NotifyTitle, a
-   * ReminderTitle and a ReminderDesc, 63 fields in all. The class offers no indexed lookup, so a
-   * caller choosing by day and set has to name the field.
+   * ReminderTitle and a ReminderDesc, 63 fields in all. A caller choosing by day and set can use
+   * notifyTitleFor, reminderTitleFor and reminderDescFor instead of naming the field; the day is a
+   * Calendar weekday constant and the set runs from 1 to REMINDER_SETS_PER_DAY.
    */
   public static int mondayReminderTitle1 = app.R.string.monday_reminder_title_1;
   public static int mondayReminderDesc1 = app.R.string.monday_reminder_desc_1;
@@ -624,7 +629,8 @@
   public static int wednesdayReminderDesc3 = app.R.string.wednesday_reminder_desc_3;
   /**
    * Each day keeps the order set 1, 2, 3, and within a set notify title, reminder title, then
-   * description; nothing in this class reads these fields by position.
+   * description. The lookup methods at the end of the class rely on this order when they pick a
+   * field by position, so a new set or a reordering has to be mirrored there.
    */
   public static int thursdayNotifyTitle1 = app.R.string.thursday_notify_title_1;
   public static int thursdayReminderTitle1 = app.R.string.thursday_reminder_title_1;
@@ -662,7 +668,8 @@
   public static int sundayNotifyTitle3 = app.R.string.sunday_notify_title_3;
   public static int sundayReminderTitle3 = app.R.string.sunday_reminder_title_3;
   /**
-   * The last of the 63 reminder fields.
+   * The last of the 63 reminder fields; the lookup methods at the end of the class cover all of
+   * them.
    */
   public static int sundayReminderDesc3 = app.R.string.sunday_reminder_desc_3;
   // settings and language screens
@@ -686,4 +693,102 @@
   public static int videoModeButtonText = app.R.string.invideo_save_video;
   public static int savedMessage = app.R.string.invideo_saved;
   public static int downloadDeniedMessage = app.R.string.invideo_download_denied;
+
+  // reminder lookup by weekday and set
+
+  /**
+   * How many numbered reminder sets each weekday holds.
+   */
+  public static final int REMINDER_SETS_PER_DAY = 3;
+
+  /**
+   * Ids per set: notify title, reminder title, reminder description.
+   */
+  private static final int REMINDER_PARTS = 3;
+
+  /**
+   * Returns the notify title id for a weekday and set. The day is one of the Calendar constants
+   * Calendar.SUNDAY through Calendar.SATURDAY and the set runs from 1 to REMINDER_SETS_PER_DAY.
+   * The value is read from the matching field at the time of the call.
+   */
+  public static int notifyTitleFor(int dayOfWeek, int set) {
+    return reminderPart(dayOfWeek, set, 0);
+  }
+
+  /**
+   * Returns the reminder title id for a weekday and set, on the same terms as notifyTitleFor.
+   */
+  public static int reminderTitleFor(int dayOfWeek, int set) {
+    return reminderPart(dayOfWeek, set, 1);
+  }
+
+  /**
+   * Returns the reminder description id for a weekday and set, on the same terms as
+   * notifyTitleFor.
+   */
+  public static int reminderDescFor(int dayOfWeek, int set) {
+    return reminderPart(dayOfWeek, set, 2);
+  }
+
+  private static int reminderPart(int dayOfWeek, int set, int part) {
+    if (set < 1 || set > REMINDER_SETS_PER_DAY) {
+      throw new IllegalArgumentException(
+          "set must be 1 to " + REMINDER_SETS_PER_DAY + ": " + set);
+    }
+    return reminderDay(dayOfWeek)[(set - 1) * REMINDER_PARTS + part];
+  }
+
+  /**
+   * Reads the nine fields of one weekday in declaration order: set 1, 2, 3, and within a set the
+   * notify title, reminder title and description. A fresh array is built on every call so that
+   * reassigned fields are never shadowed by a stale copy.
+   */
+  private static int[] reminderDay(int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.MONDAY:
+        return new int[] {
+          mondayNotifyTitle1, mondayReminderTitle1, mondayReminderDesc1,
+          mondayNotifyTitle2, mondayReminderTitle2, mondayReminderDesc2,
+          mondayNotifyTitle3, mondayReminderTitle3, mondayReminderDesc3
+        };
+      case Calendar.TUESDAY:
+        return new int[] {
+          tuesdayNotifyTitle1, tuesdayReminderTitle1, tuesdayReminderDesc1,
+          tuesdayNotifyTitle2, tuesdayReminderTitle2, tuesdayReminderDesc2,
+          tuesdayNotifyTitle3, tuesdayReminderTitle3, tuesdayReminderDesc3
+        };
+      case Calendar.WEDNESDAY:
+        return new int[] {
+          wednesdayNotifyTitle1, wednesdayReminderTitle1, wednesdayReminderDesc1,
+          wednesdayNotifyTitle2, wednesdayReminderTitle2, wednesdayReminderDesc2,
+          wednesdayNotifyTitle3, wednesdayReminderTitle3, wednesdayReminderDesc3
+        };
+      case Calendar.THURSDAY:
+        return new int[] {
+          thursdayNotifyTitle1, thursdayReminderTitle1, thursdayReminderDesc1,
+          thursdayNotifyTitle2, thursdayReminderTitle2, thursdayReminderDesc2,
+          thursdayNotifyTitle3, thursdayReminderTitle3, thursdayReminderDesc3
+        };
+      case Calendar.FRIDAY:
+        return new int[] {
+          fridayNotifyTitle1, fridayReminderTitle1, fridayReminderDesc1,
+          fridayNotifyTitle2, fridayReminderTitle2, fridayReminderDesc2,
+          fridayNotifyTitle3, fridayReminderTitle3, fridayReminderDesc3
+        };
+      case Calendar.SATURDAY:
+        return new int[] {
+          saturdayNotifyTitle1, saturdayReminderTitle1, saturdayReminderDesc1,
+          saturdayNotifyTitle2, saturdayReminderTitle2, saturdayReminderDesc2,
+          saturdayNotifyTitle3, saturdayReminderTitle3, saturdayReminderDesc3
+        };
+      case Calendar.SUNDAY:
+        return new int[] {
+          sundayNotifyTitle1, sundayReminderTitle1, sundayReminderDesc1,
+          sundayNotifyTitle2, sundayReminderTitle2, sundayReminderDesc2,
+          sundayNotifyTitle3, sundayReminderTitle3, sundayReminderDesc3
+        };
+      default:
+        throw new IllegalArgumentException("not a Calendar day of week: " + dayOfWeek);
+    }
+  }
 }
